The calculator screen's view model factory builds a fresh item repository and a fresh DataStoreManager every time it is asked for a model, and a new factory object on every call. The DataStore behind those managers must have only one live instance per file. Today that holds only as long as exactly one view model is ever built. A second lookup under another key, before or after a rotation, would open a second manager on the same preferences. Every view model the screen builds, across recreations too, should share one repository and one DataStoreManager, until the activity finishes for good.

Today the activity keeps a ViewModelStore as its only retained state. onCreate takes it back from getLastNonConfigurationInstance or makes a new one. onRetainNonConfigurationInstance hands it on, and onDestroy clears it unless isChangingConfigurations is true. The view models survive a rotation, but nothing they were built from does. getDefaultViewModelProviderFactory returns a new anonymous factory on each call. Its create method builds a new ItemRepositoryImpl from AppModule.provideDatabase(app).itemDao() and a new DataStoreManager(app) every time. The comment there says so plainly.

The class comment promises that "the one DataStore stays the only one". That holds only by accident: exactly one CalculatorViewModel is requested under one key, and the store keeps it. Any second create call breaks the promise. That could be a second key, a lookup that misses the store, or a lookup in the recreated instance for a model that was not stored yet. Each such call yields a second DataStoreManager over the same preferences. A DataStore file must not have two active instances. So the single-instance rule should rest on the activity's own structure, not on how the screen happens to call the factory.

The fix is to widen what the activity retains. I will define a small private static holder, Retained, with the ViewModelStore and the two shared dependencies, the repository and the DataStoreManager. The activity passes this holder from one instance to the next, where it used to pass the bare store. It is static so it never holds on to the old activity. onCreate casts getLastNonConfigurationInstance to Retained and uses it, or makes a new one on a first launch. onRetainNonConfigurationInstance returns the holder. onDestroy clears retained.viewModelStore under the same isChangingConfigurations condition as today.

The code suggests a cheaper route: keep the store as the retained object and move the repository and DataStoreManager into plain fields of the activity. That would share them within one instance. But a rotation would build them again, while the old view models in the retained store still hold the old manager. That is exactly the two-live-instances case. The dependencies have to share the store's lifetime, so they go in the same retained object.

I will build the dependencies lazily, on the first create call, not in onCreate. Today onCreate does no database or DataStore work. The screen setup and the test that drives the activity through Robolectric's setup should not start doing it just because the activity launched. The holder's repository and dataStoreManager fields start null. create fills both when dataStoreManager is null, then reads both from the holder. getApplication() is only needed in that branch. The use-case bundles, AppModule.provideUseCases and the PreferencesUseCases with their four use cases, are still built per model. They are thin wrappers over the shared objects, and sharing them is not what the rule needs.

The factory itself becomes one final field, defaultFactory, and getDefaultViewModelProviderFactory returns it. Callers will notice that repeated calls now return the same instance. Nothing should depend on getting a fresh one. The anonymous class reads retained only inside create, which runs after onCreate has set the field, so initialising it at construction is safe. The ClassCastException for an unsupported class stays as it is. The dependencies are still built before the cast, as today, and the comment about it still holds.

getViewModelStore must keep its current contract. The header comment says onCreate has to run first because it assigns the store. Today an earlier call simply returns null. Reading retained.viewModelStore directly would throw instead. So the method returns retained.viewModelStore when retained is set and null otherwise, which changes nothing for any caller. onRetainNonConfigurationInstance and onDestroy only run after onCreate, so they need no such care.

Take a first launch where the screen asks for CalculatorViewModel under two keys. Under the present lines, create runs twice and yields two ItemRepositoryImpl objects and two DataStoreManager objects over the same file. Under the new lines, the first call fills retained.repository and retained.dataStoreManager. The second finds dataStoreManager non-null, so both models share one manager and one repository. Now rotate and ask for a third key. Today a third manager appears. With the change, the new activity gets the same Retained, and the third model reuses the one manager. If the screen only re-reads the key it already stored, nothing changes: the store returns the existing model and create is not called, before or after.

On finishing for good, onDestroy clears the store as before. The holder and its manager then become unreachable with the activity. A later launch starts with a fresh holder and builds new ones on demand. That matches the single-instance rule, because the old view models have been cleared. create normally runs on the main thread, like every ViewModelProvider lookup from the screen, so the lazy fill needs no locking.

The comments have to follow the code. The header comment says the activity returns its ViewModelStore as the non-configuration instance. It will say the store goes along with the repository and DataStoreManager. The class comment will say that every model the factory builds shares the one retained DataStoreManager. The note on the onDestroy condition will mention the dependencies as well as the store. The comment in create about building new objects on every call becomes false and will describe the build-once behaviour instead.

A test should pin the sharing down. With the activity built, call getDefaultViewModelProviderFactory twice: it should give the same object. Asking it to create CalculatorViewModel twice should give two models that share one DataStoreManager, reached through the retained holder or through the models' use cases. The test should then recreate the activity through the controller. getViewModelStore should return the same store, and a further create should still reuse the same manager. A last case should finish the activity and check that the store has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own ViewModelStore across configuration changes by returning it as the
- * non-configuration instance and taking it back in onCreate, and clears it only when the activity
- * finishes for good. onCreate must run before getViewModelStore, since it assigns the store; it
+ * Keeps its own ViewModelStore across configuration changes, together with the repository and
+ * DataStoreManager its view models are built from, by returning them as the non-configuration
+ * instance and taking them back in onCreate; the store is cleared only when the activity finishes
+ * for good. onCreate must run before getViewModelStore, since it assigns the store; it
  * then registers the activity and the default colors with the screen before setting
  * CalculatorScreen as content. View models come from the default factory, which wires the item
  * database and a DataStoreManager into the use cases.
@@ -38,19 +39,32 @@
 /**
  * The calculator's one screen. It serves CalculatorViewModel, built from the program's own
  * objects, to the screens' viewModel lookups, and shows CalculatorScreen through the renderer
- * stand-in (d0.g_2). Its view models outlive a recreation, so the one DataStore stays the only one.
+ * stand-in (d0.g_2). Its view models and the DataStoreManager they share outlive a recreation, and
+ * every view model the factory builds reuses that one DataStoreManager, so the one DataStore stays
+ * the only one.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-    private ViewModelStore viewModelStore;
+    /**
+     * What one instance hands to the next across a configuration change: the store and the objects
+     * its view models are built from. The repository and DataStoreManager stay null until the
+     * factory first needs them.
+     */
+    private static final class Retained {
+        final ViewModelStore viewModelStore = new ViewModelStore();
+        ItemRepositoryImpl repository;
+        DataStoreManager dataStoreManager;
+    }
+
+    private Retained retained;
     /** What the screen shows. */
     public d0.g_2 screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on a first launch; after a configuration change, the previous instance's store.
-        ViewModelStore retained = (ViewModelStore) getLastNonConfigurationInstance();
-        viewModelStore = retained != null ? retained : new ViewModelStore();
+        // Null on a first launch; after a configuration change, what the previous instance retained.
+        Retained last = (Retained) getLastNonConfigurationInstance();
+        retained = last != null ? last : new Retained();
         screen = new d0.g_2();
         screen.provide(f3.a_2.b, this);
         screen.provide(z.b_2.a_5, AppColors.defaultColors);
@@ -62,40 +76,47 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        return retained;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skipped during a configuration change, because the next instance receives this same
-        // store and its view models.
+        // store, its view models and the dependencies they share.
         if (!isChangingConfigurations()) {
-            viewModelStore.clear();
+            retained.viewModelStore.clear();
         }
     }
 
     @Override
     public ViewModelStore getViewModelStore() {
-        return viewModelStore;
+        return retained != null ? retained.viewModelStore : null;
     }
+
+    /** One factory for the activity's whole life; every model it builds shares the retained dependencies. */
+    private final ViewModelProvider.Factory defaultFactory = new ViewModelProvider.Factory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // The first create call after a first launch builds the repository and
+            // DataStoreManager; later calls, in this instance or a recreated one, reuse them.
+            if (retained.dataStoreManager == null) {
+                Application app = getApplication();
+                retained.repository = new ItemRepositoryImpl(AppModule.provideDatabase(app).itemDao());
+                retained.dataStoreManager = new DataStoreManager(app);
+            }
+            ItemRepositoryImpl repository = retained.repository;
+            DataStoreManager dataStoreManager = retained.dataStoreManager;
+            // If any class other than CalculatorViewModel or one of its supertypes is
+            // requested, cast throws ClassCastException.
+            return modelClass.cast(new CalculatorViewModel(AppModule.provideUseCases(repository, dataStoreManager),
+                    new PreferencesUseCases(new ReadPreferencesByKeyUseCase(dataStoreManager), new SavePreferencesByKeyUseCase(dataStoreManager),
+                            new RadDegUseCase(dataStoreManager), new PreferencesFlowUseCase(dataStoreManager))));
+        }
+    };
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                Application app = getApplication();
-                // Each create call builds a new repository and DataStoreManager for the model it
-                // returns.
-                ItemRepositoryImpl repository = new ItemRepositoryImpl(AppModule.provideDatabase(app).itemDao());
-                DataStoreManager dataStoreManager = new DataStoreManager(app);
-                // If any class other than CalculatorViewModel or one of its supertypes is
-                // requested, cast throws ClassCastException.
-                return modelClass.cast(new CalculatorViewModel(AppModule.provideUseCases(repository, dataStoreManager),
-                        new PreferencesUseCases(new ReadPreferencesByKeyUseCase(dataStoreManager), new SavePreferencesByKeyUseCase(dataStoreManager),
-                                new RadDegUseCase(dataStoreManager), new PreferencesFlowUseCase(dataStoreManager))));
-            }
-        };
+        return defaultFactory;
     }
 }
